A host screen has no way to learn that the share strip actually sent something, or to which app. The view builds and starts the share intent entirely on its own. Screens that want to count shares or react once one has gone out (for example, closing a panel) cannot do so. The host should be able to register for a notification after each share is started. The notification should name the target app, or indicate that the system chooser was used.

Today the view handles each click itself. onClick maps the four social button ids to a provider package name, and maps the more button to null, then calls share. share builds an ACTION_SEND text/plain intent. If the package name is null or empty, it starts a chooser; otherwise it starts the intent passed through AppUtils.setPackageIfInstalled. Nothing comes back out of the view. The detail screen only ever sets the shared text and URL. It cannot find out that a share happened, because share is a self-contained call with no result and no hook.

I want a small callback interface on the view, with a setter and getter, called with the target package once the activity has been started. The alternative the code suggests is that a host could call share itself. The clicks, though, come from the view's own buttons, which are wired to the view as their listener in init. A host overriding those click listeners would also have to redo the provider mapping, so a hook inside share is the natural point. It also covers hosts that call share directly, because share is public.

The "null or empty" rule needs care. share treats an empty string the same as null and opens the chooser. If the callback received the raw argument, a caller passing "" would see "" while a click on the more button would report null, for the same behaviour. I compute the chooser decision once as a boolean. The if uses it, and the callback receives null whenever the chooser was used, so the existing comment about null or empty still holds. For a direct target, the callback reports the requested package name. setPackageIfInstalled probably leaves the package unset when the app is missing. In that case the listener still gets the name that was asked for, and I document that the argument is the requested target.

The callback is invoked after the startActivity call rather than before. If starting throws, for example because no activity handles the intent, the listener is not told about a share that never went out. With no listener set, behaviour is exactly as now. The intent, its extra text and its type are untouched. The setters only add API, and the detail screen's calls to setSharedText and setSharedUrl keep compiling unchanged.

Two examples show the difference. Tapping the Twitter button today starts the intent and nothing else happens. With a listener set, onShare then receives SocialAdapter.Provider.Twitter.getPackageName(). Calling share with "" today opens the chooser silently. Afterwards it still opens the chooser, and the listener receives null. A test should pin down that the listener gets null for both null and "", that it gets the provider package for a social button, and that it is not called when startActivity throws.

@@ -29,6 +29,24 @@
 
     private String sharedText;
     private String sharedUrl;
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Notified after a share intent has been started. The package name is the requested target
+     * app, or null when the user picks one from the system chooser.
+     */
+    public interface OnShareListener {
+        void onShare(String packageName);
+    }
+
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
 
     public String getSharedText() {
         return sharedText;
@@ -136,12 +154,18 @@
 
         // Null or empty means there is no target app, so the user picks one from a chooser titled
         // with the share menu string and an ellipsis.
-        if (packageName == null || packageName.isEmpty()) {
+        boolean useChooser = packageName == null || packageName.isEmpty();
+        if (useChooser) {
             getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.menu_action_share) + "…"));
         } else {
             // Otherwise the intent passes through AppUtils.setPackageIfInstalled before it is
             // started.
             getContext().startActivity(AppUtils.setPackageIfInstalled(intent, packageName));
         }
+
+        // Reached only when starting did not throw; the chooser is always reported as null.
+        if (onShareListener != null) {
+            onShareListener.onShare(useChooser ? null : packageName);
+        }
     }
 }
